The option and database properties are read once and then cached for the life of the application. A changed RiskRadarOptions or RiskRadarDB file is only picked up after a restart. Callers need a way to re-read both sets at runtime.

Today initApplicationProperties fetches "RiskRadarDB" and "RiskRadarOptions" from globalApplicationMemory. It loads each set only when the cache returns null: first from the resource, then from the bundled default. Once a set is stored, every later call, including the one in the constructor behind getInstance, sees a non-null value and skips loading. So the first successful load is final. Suppose the options file is edited at runtime so that some key changes from "a" to "b". getOption for that key keeps returning "a" until the JVM restarts.

The loading logic already exists and only its null checks block a fresh read. I want to reuse it rather than copy the resource and fallback chain into a second method. My plan is an overload initApplicationProperties(boolean reload) whose two guards become "reload || props == null". The existing no-argument method delegates with false, so the constructor, getInstance and ServletRRE_old behave exactly as now. I also add a static reloadApplicationProperties that calls the overload with true on the shared instance. That keeps reloading in line with the file's other static entry points, getInstance, getOption, getDBOption and getOptions. I considered removing the entries from the cache and calling init again. But the only removal route would go through getMemoryCache, whose contract beyond entrySet I have not checked. Overwriting with put is already how this method stores its results.

Edge cases: if reloadApplicationProperties is the first call, getInstance builds the instance and loads once, and then the reload loads again. That is redundant but harmless. If both the resource and the default are missing during a reload, the cache gets null, which is the same thing the first load stores in that situation today. A reload replaces each Properties object wholesale instead of mutating it, so code still holding the old object keeps a consistent snapshot.

Example: after a first load where some option is "a", the file on the classpath is changed to "b". Calling getInstance again still leaves "a" cached, as before. Calling reloadApplicationProperties and then getOption returns "b". A test should pin down both halves: a plain init keeps the cached value, and a reload replaces it for getOption and getDBOption alike.

@@ -38,16 +38,31 @@
 	
 	
 	/**
-	 * Each set is loaded only if it is missing from the cache: first from the "/RiskRadarOptions"
-	 * or "/RiskRadarDB" resource, then from a bundled default when PropertyLoader returns null.
-	 * The result is stored so later calls reuse it.
+	 * Loads both property sets only if they are missing from the cache.
 	 */
 	public void initApplicationProperties(){
+		initApplicationProperties(false);
+	}
+
+	/**
+	 * Re-reads both property sets and replaces the cached copies, so changed options are
+	 * picked up without restarting the application.
+	 */
+	public static void reloadApplicationProperties(){
+		getInstance().initApplicationProperties(true);
+	}
+
+	/**
+	 * Each set is loaded if it is missing from the cache, or always when reload is true: first from
+	 * the "/RiskRadarOptions" or "/RiskRadarDB" resource, then from a bundled default when
+	 * PropertyLoader returns null. The result is stored so later calls reuse it.
+	 */
+	public void initApplicationProperties(boolean reload){
 		java.util.Properties propsDB = (java.util.Properties) (Properties)globalApplicationMemory.get("RiskRadarDB");
 		java.util.Properties propsOption =(java.util.Properties)  (Properties)globalApplicationMemory.get("RiskRadarOptions") ;
 
 		
-		if (propsOption==null){
+		if (reload || propsOption==null){
 			propsOption = PropertyLoader.loadProperties("/RiskRadarOptions", this.getClass().getClassLoader() );
 			if (propsOption==null) {
 				// this is default if servlet not installed properly
@@ -57,7 +72,7 @@
 			// cache
 		}
 
-		if (propsDB == null) {
+		if (reload || propsDB == null) {
 			propsDB = PropertyLoader.loadProperties("/RiskRadarDB", this.getClass().getClassLoader() );
 			if (propsDB==null) {
 				// this is default if servlet not installed properly
